On the contact labels screen, tapping remove on a swiped row deletes the label at once. One mistaken tap loses the whole grouping, and the user never sees what is about to go. Please ask for confirmation first. The question should name the label, say how many members it has and list them, shortened when there are many. Only an explicit remove may delete the label; cancelling must leave it alone. The rows users choose from must also be trustworthy: a label without members can currently show another label's member names, and it should show none.

The menu click listener closes the swipe menu, looks up the row with `adapter?.items?.get(adapterPosition)` and, if it finds a label, calls `viewModel.removeTag(label, true)` straight away. Nothing stands between the tap and the removal. The class comment says the list refreshes only through a new `userLabels` emission, so the user's first feedback is probably the row disappearing, when it is too late to object.

A label is more than a name, because it also groups people. To undo a mistaken removal, the user would have to create the label again and remember everyone who belonged to it. That is why the question should show the label's name, its member count and its members, and not just ask for a bare yes or no.

The second weakness is in the row itself. `onBindView` always sets the name, but it sets `holder.view.content.text` only when the `StringBuilder` is not empty. The existing comment says as much: with no users, the content text is not set. A RecyclerView reuses row views, so a reused view keeps whatever the previous label wrote there. This matters more on a screen where the user picks something to delete, because the names in the row are what they judge by.

Take a row view that was bound to the label "Work" with users A and B. The present code builds "A、B、", cuts the last character and shows "A、B". If that view is then bound to "Travel", which has no users, the builder stays empty, the guard skips the assignment, and the row reads "Travel" above "A、B". With the new code the second binding assigns an empty string, so "Travel" shows no names, while "Work" still shows "A、B".

Both the row and the question need the same joined text, so I move the joining into one private function, `memberNames`. `joinToString` with "、" as separator puts the separator only between names, so there is no trailing character to cut and no need to guard against `substring(0, -1)`. A null list or an empty one gives an empty string. I keep one detail of the old loop on purpose: appending a null `userName` to a `StringBuilder` writes "null", and the string template does the same. Whether such a member should be shown differently is a separate question.

For the question itself I use the platform's `AlertDialog` from `android.app`. It needs no new layout and makes no demand on the activity's theme, whereas the AppCompat variant requires an AppCompat theme. Its cancel button can use `android.R.string.cancel`, and its confirming button can use `R.string.remove`. The title is the label name followed by the count in parentheses. That way I add no new sentence that would need translating.

An alternative is to remove at once and offer an undo. That would mean either delaying `removeTag` or recreating the label afterwards with its members, and both go beyond what this screen controls. It would also go against the one-way data flow described at the top of the class, where the list changes only when `userLabels` emits. Asking first leaves that flow alone: the same `removeTag(label, true)` call is made, only later and only after the user confirms.

A label can hold a lot of people, and a dialog listing all of them would bury the question. I limit the dialog to the first ten names and let `joinToString` end the text with "…" when there are more. For a label "Team" with twelve users U1 to U12, the present code asks nothing and removes it on the first tap. The new dialog is titled "Team (12)" and lists U1 to U10 followed by "、…". The title still carries the full count, so the shortening hides nothing important. The row calls the function without a limit and keeps its full text.

The dialog has to hold on to the label object and not the adapter position. The list can be replaced while the question is open, for example when an earlier removal leads to a new emission. A position looked up after that could point to a different label. The listener therefore resolves the label at the moment of the tap, as it does now, and passes the object on. The confirming button then acts on exactly the label that the title names.

A dialog also has its own window, which must not outlive the activity. If the activity is recreated by a rotation while the question is open, an undismissed dialog leaks its window. I keep a reference in a property and dismiss it in `onDestroy`, so the question disappears and the label stays, which is the safe outcome. The same reference lets a second quick tap replace an open dialog, so two of them never stack. Calling `dismiss` on a dialog that is already closed does nothing, so I need no extra listener to clear the reference.

A label with no members needs a little care in the dialog too. An empty message would only add blank space, so I set the message only when the count is above zero. "Travel" then gives a dialog titled "Travel (0)" with just the two buttons. Cancelling, pressing back or tapping outside all close the dialog without reaching `removeTag`, because only the positive button's listener calls it.

Starting the screen is unaffected: `ContactFragment` opens `LabelActivity` with a plain intent, and no extra is needed. `FriendsTest` obtains the activity as a `LabelActivity`, which still holds. If that test goes on to tap remove and expects the label to be gone immediately, it will have to confirm the dialog as well, and that still has to be checked. The comments that describe immediate removal, both in the class description and in the click listener, must change along with the behaviour.

A test should pin down that tapping the swipe item does not call `removeTag`, that cancelling does not either, and that confirming calls it once with the tapped label and `true`. It should also cover the title and message for zero, ten and twelve members, since ten is the last size shown without "…". For the row, the useful case is one holder bound first to a label with users and then to one without, with the content text expected to be empty afterwards. Finally, destroying the activity with the question open should leave no dialog showing and no removal made.

@@ -3,11 +3,13 @@
  * joined by "、", and swiping a row reveals a remove button. Data flows one way: getUserTags on the
  * LabelVM fills its userLabels LiveData, and the observer hands each new list to the adapter. The
  * initial load runs in initData, and the screen reloads after a successful return from
- * CreateLabelActivity. Removal goes through viewModel.removeTag, and the list refreshes only
- * through a new userLabels emission.
+ * CreateLabelActivity. The remove button first asks for confirmation in a dialog that names the
+ * label and its members; only the confirmed removal goes through viewModel.removeTag, and the list
+ * refreshes only through a new userLabels emission.
  */
 package io.openim.android.ouicontact.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +39,12 @@
      * any menu click.
      */
     private var adapter: RecyclerViewAdapter<UserLabel, ViewHol.LabelItem>? = null
+
+    /**
+     * The most recent removal question, kept so that it can be dismissed when another one replaces
+     * it or when the activity is destroyed. It may already be closed.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
 
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, which is why
@@ -84,10 +92,11 @@
         // the adapter's items.
         binding.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge?.closeMenu()
-            // When the adapter or its item list is null, label is null and nothing is removed.
+            // When the adapter or its item list is null, label is null and nothing is asked. The
+            // label is looked up now, because the position may be stale once the user answers.
             val label = adapter?.items?.get(adapterPosition)
             if (label != null) {
-                viewModel.removeTag(label, true)
+                confirmRemove(label)
             }
         }
 
@@ -99,18 +108,9 @@
             ) {
                 if (data != null) {
                     holder.view.name.text = data.tagName
-                    // Each member name is followed by "、", so users A and B build "A、B、", and the
-                    // last character is then cut to give "A、B".
-                    val sb = StringBuilder()
-                    data.userList?.forEach {
-                        sb.append(it?.userName)
-                        sb.append("、")
-                    }
-                    // The guard avoids substring(0, -1) when the label has no users; in that case
-                    // the content text is not set here.
-                    if (sb.isNotEmpty()) {
-                        sb.substring(0, sb.length - 1).also { holder.view.content.text = it }
-                    }
+                    // Always set, also to "" for a label without users: the row view is reused and
+                    // would otherwise keep the names of the label it showed before.
+                    holder.view.content.text = memberNames(data)
                 }
             }
         }
@@ -136,4 +136,51 @@
         viewModel.getUserTags()
     }
 
+    /**
+     * An open question would leak its window, so it is closed with the activity; the label is kept.
+     */
+    override fun onDestroy() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether [label] should be removed. The title gives its name and member count, the
+     * message its first members. Only the remove button removes it; every other way of closing the
+     * dialog leaves the label as it is.
+     */
+    private fun confirmRemove(label: UserLabel) {
+        // Two quick taps must not stack two dialogs.
+        removeConfirmDialog?.dismiss()
+
+        val memberCount = label.userList?.size ?: 0
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${label.tagName} ($memberCount)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.remove) { _, _ ->
+                viewModel.removeTag(label, true)
+            }
+        // Without members there is nothing to list, and the title already says so.
+        if (memberCount > 0) {
+            builder.setMessage(memberNames(label, MAX_DIALOG_MEMBERS))
+        }
+        removeConfirmDialog = builder.show()
+    }
+
+    /**
+     * Joins the member names with "、", so users A and B give "A、B" and no users give "". With a
+     * non-negative [limit], names beyond it are replaced by a single "…".
+     */
+    private fun memberNames(label: UserLabel, limit: Int = -1): String {
+        return label.userList?.joinToString("、", limit = limit, truncated = "…") {
+            "${it?.userName}"
+        } ?: ""
+    }
+
+    companion object {
+        /** How many member names the removal question lists before it is cut short. */
+        private const val MAX_DIALOG_MEMBERS = 10
+    }
+
 }
